The goods adapter for orders awaiting payment fetches the same list entry over and over while binding a row. It also casts the holder to its own row type on nearly every line, inside an `instanceof` check that can never fail because this adapter only creates one kind of row. That makes the bind step hard to read and easy to get wrong when a field is added. Please make the binding read the item once and work with the adapter's own row type directly. What each row shows and how taps are reported must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method therefore wraps everything in `if (holder instanceof MyViewHolder)` and writes `((MyViewHolder) holder)` before every view it touches. It also calls `mTotalList.get(position)` separately for each value: return quantity, evaluation status, image URL, name, quantity, promotion flag, and one of the two prices. That is up to seven lookups and five casts per row.

The root cause is the raw adapter type. RecyclerView's adapter is generic over its holder type exactly so that the bind callback can receive the concrete holder.

`onCreateViewHolder` here only ever builds `new MyViewHolder(view)`. So every holder that RecyclerView hands back to `onBindViewHolder` is a `MyViewHolder`, and the `instanceof` branch is always taken. Declaring the class as `RecyclerView.Adapter<OrderObliGoodsInfoAdapter.MyViewHolder>` lets both overrides use `MyViewHolder` in their signatures. The guard and all the casts then become unnecessary.

I keep the `OrderObliGoodsInfoAdapter.MyViewHolder` qualification in the extends clause. It is the usual way to name an inner class in the supertype of its own outer class, and it is unambiguous.

The second piece is to read the list entry once into a local. I am calling it `goods` and typing it `OrderAllBean.DataBean.ListBean.OrderListBean`, the element type of `mTotalList`. Every later read uses that local. The list is still read by reference on each bind, so the documented behaviour holds: changes only show once the adapter is notified.

I considered a smaller step that keeps the raw type and only casts once, into a local holder variable. That would remove the repeated casts but keep an `instanceof` check that guards nothing. The generic parameter is the idiomatic fix and costs nothing at the call site.

I also considered moving the binding into a `bind` method on `MyViewHolder`. That would spread one short method across two places for no gain, so I leave the binding in the adapter.

The locals `availableReturnQuantity` and `evaluationStatus` are read but not used in the bind. I keep them, now reading from `goods`, so the getters are still called as before and the refactor changes nothing observable.

The promotion branch keeps its exact shape. When `getIsPromotion()==0`, the badge is set to `View.VISIBLE` and the text is `""+goods.getPromotionPrice()`. Otherwise the badge is `View.GONE` and the text is `goods.getUnitPrice()`, passed as it is now. I deliberately do not fold this into one `setText` with a conditional expression. The two price getters may not share a type, and the string concatenation on one side and the direct pass on the other must stay as they are.

Callers are unaffected. The one known caller constructs the adapter with a context, a list of order goods and a `RecyclerView`, then calls `setOnItemClickedListener`. The constructor, the listener interface and the setter keep their names and signatures. Setting a generically typed adapter on a `RecyclerView` works exactly like setting a raw one. The click handling in `MyViewHolder`, which resolves the position through the constructor's `recyclerView` and calls `mListener.onItemClick`, is untouched.

Two examples. Take an entry with goods name "Brake pad", ordering quantity 2, `isPromotion` 0 and promotion price 99.0. Both before and after, the row shows "Brake pad", "X2", a visible promotion image and the text "99.0". Now take an entry with `isPromotion` 1 and unit price "120.00". Both versions hide the promotion image and show "120.00". The only difference is that the new code fetches the entry once instead of once per field.

A test should bind a few rows through a real `RecyclerView` with both promotion states. It should check the badge visibility, the price text and the "X" prefix on the quantity. It should also check that tapping a row still reports that row's position to the listener.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class OrderObliGoodsInfoAdapter extends RecyclerView.Adapter {
+public class OrderObliGoodsInfoAdapter extends RecyclerView.Adapter<OrderObliGoodsInfoAdapter.MyViewHolder> {
 
     /**
      * Held by reference; getItemCount and every bind read it directly, so changes show only after
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares the order-details row layout, so the button views looked up in MyViewHolder exist
         // here too.
         View view = mInflater.inflate(R.layout.item_order_all_goodsinfo, parent, false);
@@ -68,29 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so it is always a MyViewHolder; the entry is
+        // read once and shared by all the fields below.
+        OrderAllBean.DataBean.ListBean.OrderListBean goods = mTotalList.get(position);
 
+        int availableReturnQuantity = goods.getAvailableReturnQuantity();  //可退货数量
+        int evaluationStatus = goods.getEvaluationStatus();//未评论 10   已评论 20
 
-        if (holder instanceof MyViewHolder) {
-            int availableReturnQuantity = mTotalList.get(position).getAvailableReturnQuantity();  //可退货数量
-            int evaluationStatus = mTotalList.get(position).getEvaluationStatus();//未评论 10   已评论 20
+        // The placeholder fills the image view while Glide loads the item's image URL.
+        Glide.with(mContext).load(goods.getGoodsImgUrl()).placeholder(R.mipmap.placeholder_140_140).into(holder.imageView_orderAll_goodsImgUrl);
 
-            // The placeholder fills the image view while Glide loads the item's image URL.
-            Glide.with(mContext).load(mTotalList.get(position).getGoodsImgUrl()).placeholder(R.mipmap.placeholder_140_140).into(((MyViewHolder) holder).imageView_orderAll_goodsImgUrl);
+        holder.textView_orderAll_goodsName.setText(goods.getGoodsName());
 
-            ((MyViewHolder) holder).textView_orderAll_goodsName.setText(mTotalList.get(position).getGoodsName());
+        holder.textView_orderAll_orderingQuantity.setText("X"+goods.getOrderingQuantity());
 
-            ((MyViewHolder) holder).textView_orderAll_orderingQuantity.setText("X"+mTotalList.get(position).getOrderingQuantity());
-
-            // isPromotion 0 shows the badge and promotionPrice as text; any other value, for
-            // example 1, hides the badge and shows unitPrice.
-            if(mTotalList.get(position).getIsPromotion()==0){
-                ((MyViewHolder) holder).image_promotion.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).textView_orderAll_unitPrice.setText(""+mTotalList.get(position).getPromotionPrice());
-            }else{
-                ((MyViewHolder) holder).image_promotion.setVisibility(View.GONE);
-                ((MyViewHolder) holder).textView_orderAll_unitPrice.setText(mTotalList.get(position).getUnitPrice());
-            }
+        // isPromotion 0 shows the badge and promotionPrice as text; any other value, for
+        // example 1, hides the badge and shows unitPrice.
+        if(goods.getIsPromotion()==0){
+            holder.image_promotion.setVisibility(View.VISIBLE);
+            holder.textView_orderAll_unitPrice.setText(""+goods.getPromotionPrice());
+        }else{
+            holder.image_promotion.setVisibility(View.GONE);
+            holder.textView_orderAll_unitPrice.setText(goods.getUnitPrice());
         }
     }
 
